The "My" page has two ways of showing the user's avatar, and they disagree. On first load, an empty head URL keeps the missing-avatar warning visible and shows the default face. When an avatar-change event arrives, the warning is always hidden, even if the new URL is empty, and the loading background is used as the placeholder. A failed or empty update therefore leaves a generic loading image and no warning. The avatar and warning should behave the same whether they come from the stored user record or from a change event.

At present the avatar reaches the screen through two separate pieces of code. In `loadUserInfo`, the stored user's head URL is loaded with `R.drawable.default_face` as the placeholder. `mTvWarning` is then set from `StringUtil.isNotEmpty(user.getHeadUrl())`: GONE when there is a URL, VISIBLE when there is none. The `onUserRegisterUrlChangeEvent` subscriber repeats the Glide call with the event text but differs in two ways. It uses `R.mipmap.default_bg_loading` as the placeholder, and it sets `mTvWarning` to GONE without looking at the text at all.

The existing comment in `loadUserInfo` says the placeholder is shown while the head URL loads and stays in place if the URL cannot be loaded. The same therefore holds for the event path, just with the wrong image. The event's own comment says the warning is hidden "once an avatar has been set". However, the code hides it even when the event carries nothing usable. The cause is simply that the event handler repeats the load logic and differs from it.

Take an event whose text is the empty string. Today Glide is handed "", the load fails, and `default_bg_loading` stays in the circle. `mTvWarning` becomes GONE, so the user sees a loading background and no prompt to set an avatar. With the fix, the same event leaves `default_face` in place and the warning VISIBLE. That is exactly what `loadUserInfo` shows for a stored record with an empty head URL. For an event with a non-empty URL, both versions hide the warning and load the image. The only visible difference is that `default_face` rather than the loading background shows until the image arrives, or if it never does.

The fix I prefer is to put the avatar-and-warning logic in one private method that takes a URL, and to call it from both places. It loads with the `default_face` placeholder and sets the warning from `StringUtil.isNotEmpty` on that same URL. The alternative the code suggests is to patch the event handler in place: swap the placeholder and add the visibility condition. That would fix today's behaviour but keep two copies that can drift apart. One method keeps the rule "warning visible exactly when the URL is empty" in a single spot.

In `loadUserInfo` the name and job lines stay as they are, and only the avatar and warning lines go through the new method. The early exits stay as they are too: an empty account key or a missing user still leaves the layout defaults untouched. The subscriber keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by its parameter type. Posters of `TextHolder` see no change in how they post. The `Drawable` import stays in use in the helper, and no new imports are needed.

I also have to fix the comments. The comment in the event handler claims the warning is hidden once an avatar is set. After the change it is hidden only for a non-empty URL, so it needs rewording. The placeholder comment moves from `loadUserInfo` into the helper's Javadoc, since that is where the placeholder is now chosen. The class description says the subscribers keep the name and avatar current. I can leave it alone because it stays true: the warning follows from the avatar URL.

One edge case is what `StringUtil.isNotEmpty` does with whitespace. Whatever its rule, both paths now share it, which is the point. I am not changing that rule here. Another is an event posted with a null text. It goes through the same Glide `loadString` call as before, and `isNotEmpty` probably treats null as empty, so the warning shows, as it already would for a stored record with no head URL.

A test should pin down three things. First, after a `TextHolder` with empty text, `mTvWarning` is VISIBLE. Second, after a `TextHolder` with a non-empty URL, it is GONE. Third, a stored user with an empty head URL and an event with an empty URL leave the warning in the same state. If the test can observe the Glide request, it should also check that `default_face` is the placeholder on the event path.

@@ -102,16 +102,9 @@
         if (StringUtil.isNotEmpty(key)) {
             UserBean user = UserInfoManager.getInstance().findUser(key);
             if (null != user) {
-                // default_face is shown while the head URL loads, and also stays in place if the
-                // URL cannot be loaded.
-                GlideRequestBuilder<Drawable> request = GlideApp.withFragment(this).loadString(user.getHeadUrl());
-                request.placeholder(R.drawable.default_face);
-                request.into(mImgHead);
+                showHead(user.getHeadUrl());
                 mTvName.setText(user.getName());
                 mTvJob.setText(user.getJob());
-                // The warning shows only when the user has no head URL; for example, an empty URL
-                // hides nothing and leaves the warning visible.
-                mTvWarning.setVisibility(StringUtil.isNotEmpty(user.getHeadUrl()) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -136,12 +129,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRegisterUrlChangeEvent(TextHolder event) {
-        // The event text is the new avatar URL; once an avatar has been set, the missing-avatar
-        // warning is hidden.
-        GlideRequestBuilder<Drawable> request = GlideApp.withFragment(this).loadString(event.getText());
-        request.placeholder(R.mipmap.default_bg_loading);
+        // The event text is the new avatar URL. It goes through the same path as the stored user
+        // record, so an empty URL keeps the missing-avatar warning visible instead of hiding it.
+        showHead(event.getText());
+    }
+
+    /**
+     * Loads the avatar and sets the missing-avatar warning from the same URL. default_face is
+     * shown while the URL loads, and also stays in place if the URL cannot be loaded. The warning
+     * shows only when the URL is empty; for example, an empty URL hides nothing and leaves the
+     * warning visible.
+     */
+    private void showHead(String headUrl) {
+        GlideRequestBuilder<Drawable> request = GlideApp.withFragment(this).loadString(headUrl);
+        request.placeholder(R.drawable.default_face);
         request.into(mImgHead);
-        mTvWarning.setVisibility(View.GONE);
+        mTvWarning.setVisibility(StringUtil.isNotEmpty(headUrl) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_head_default, R.id.tv_user, R.id.tv_about, R.id.tv_settings, R.id.tv_modify_password})
